The complementary and chart colors of the extension scheme can only be read by naming each property. Code that draws a variable number of series or tags has to write its own mapping from a position to a color, and each place can choose a different order or a different answer when the colors run out. Let callers get a complementary or chart color by its zero-based position in the series, starting again from the first color past the end. Any integer must give a color. Reading one color this way must not subscribe the reader to the others.

The numbered colors in ExtensionColorScheme are separate properties, each delegating to its own MutableState. The comment above complementaryColor1 says it outright: the fifteen colors are not a list, there is no index access, and code that needs the nth color must name its property. The chart colors, chart1 to chart10, follow the same pattern. That suits a caller who knows at compile time which color it wants, but not one who has a loop counter.

A chart is the obvious case of the second kind. Its series come from data, so the code holds a position such as 3 and needs chart4. Today the caller has to write that mapping itself, and it also has to decide what happens when there are more series than colors. The order of the series belongs to the scheme, so the scheme is the right place to answer both questions once. I add two member functions, complementaryColorAt and chartColorAt, each taking an Int position and returning a Color.

The tempting short form is to put the ten chart colors into a list and index it. I reject that because building the list reads every property, and each read is a snapshot read. A composable asking for one color would then subscribe to all ten and recompose when any of them changes, which defeats the purpose of one state per color. Storing the colors in a list at construction would be worse, since later writes to the properties would not reach it. A when expression evaluates only the matching branch, so it reads exactly one state and returns its current value.

For positions I use zero-based numbering, because the callers that benefit have list indices in hand. The property names count from one, so the offset needs stating, and the comment on each function gives the first and last position explicitly. Past the end the functions wrap around instead of throwing. An eleventh series should still be drawn, and repeating a color is a milder outcome than a crash during composition. The cost is that a wrong index goes unnoticed, which I accept for a color lookup.

The wrapping uses Int.mod and not the % operator, because the two differ for negative numbers. With mod, complementaryColorAt(-2) computes 13 and returns complementaryColor14. With %, the same call would compute -2, match no numbered branch and fall into else, giving complementaryColor15. For chartColorAt(12), mod 10 gives 2 and the result is chart3. At present neither position can be passed to the scheme at all; the caller has to know that it wants chart3 and write that name.

Since mod with a positive divisor always lands between zero and the divisor minus one, the else branch stands for exactly one position: 14 for the complementary colors and 9 for the chart colors. The compiler needs an else for an Int subject anyway, so using it for the last color avoids an unreachable branch with an invented fallback.

Some comments must follow. The sentence saying that there is no index access becomes false, so it now points to complementaryColorAt, and the file header mentions lookup by position. The instructions next to chart10 explain how to add a color and note that copy stops compiling until the new one is passed. The lookups offer no such protection: a new chart color without a branch would compile and simply never be returned. I spell that out there, including that the divisor has to grow. Existing callers are unaffected, because the theme code that calls copy() and the screens that receive a scheme as a parameter use members whose signatures stay as they are.

A test should build a scheme with distinct colors and check every position against its named property, which catches a swapped branch. It should also check 10 and -1 for the chart colors, and 15 and -1 for the complementary colors. One more case is worth pinning: after chart3 is assigned a new value, chartColorAt(2) returns that new value.

@@ -6,7 +6,7 @@
  * while other modules can only read it. The copy method builds a separate instance whose states
  * start from the current values unless overridden, and the original is left untouched. The colors
  * fall into groups: surfaces, text and icons, buttons, borders, complementary colors and chart
- * series.
+ * series. The numbered complementary colors and the chart colors can also be looked up by position.
  */
 package com.privovio.publicfeature.ui.foundation.theme
 
@@ -275,7 +275,8 @@
         internal set
 
     // complementaryColor1 to complementaryColor15 are fifteen separately named states, not a list.
-    // There is no index access, so code that needs the nth color must name its property.
+    // Code that has a position instead of a name calls complementaryColorAt, which picks the
+    // matching property.
     var complementaryColor1 by mutableStateOf(complementaryColor1, structuralEqualityPolicy())
         internal set
 
@@ -320,6 +321,28 @@
 
     var complementaryColor15 by mutableStateOf(complementaryColor15, structuralEqualityPolicy())
         internal set
+
+    // Returns the complementary color at a zero-based position: 0 is complementaryColor1 and 14 is
+    // complementaryColor15. Other positions wrap around, so 15 is complementaryColor1 again and -1
+    // is complementaryColor15. Only the matching state is read, so the caller subscribes to that
+    // one color and not to the whole series.
+    fun complementaryColorAt(index: Int): Color = when (index.mod(15)) {
+        0 -> complementaryColor1
+        1 -> complementaryColor2
+        2 -> complementaryColor3
+        3 -> complementaryColor4
+        4 -> complementaryColor5
+        5 -> complementaryColor6
+        6 -> complementaryColor7
+        7 -> complementaryColor8
+        8 -> complementaryColor9
+        9 -> complementaryColor10
+        10 -> complementaryColor11
+        11 -> complementaryColor12
+        12 -> complementaryColor13
+        13 -> complementaryColor14
+        else -> complementaryColor15
+    }
 
     //// Chart
 
@@ -355,9 +378,25 @@
     // chart10 is the last state. To add a color, add it to the constructor, declare its state
     // here, and add it to both the parameter list and the constructor call in copy. The
     // constructor has no defaults, so copy stops compiling until the new color is passed there
-    // too.
+    // too. A new numbered complementary or chart color also needs a branch and a larger divisor in
+    // complementaryColorAt or chartColorAt, and the compiler does not point that out.
     var chart10 by mutableStateOf(chart10, structuralEqualityPolicy())
         internal set
+
+    // Returns the chart color at a zero-based position: 0 is chart1 and 9 is chart10. Other
+    // positions wrap around and only the matching state is read, as in complementaryColorAt.
+    fun chartColorAt(index: Int): Color = when (index.mod(10)) {
+        0 -> chart1
+        1 -> chart2
+        2 -> chart3
+        3 -> chart4
+        4 -> chart5
+        5 -> chart6
+        6 -> chart7
+        7 -> chart8
+        8 -> chart9
+        else -> chart10
+    }
 
     // Builds a new scheme in which each default reads the current value of this instance. For
     // example, copy(surfacePrimary = Color.White) gives a scheme equal to this one except
